Dialogs built on StudioElementCreationGridDialog can only offer a flat list of rows, and visibility works for one id at a time. Long forms cannot be divided under titles, and rows added without an id cannot be hidden at all.

Let a dialog group rows under a title that spans both columns, and hide or show the group as a whole. A row hidden on its own must stay hidden when its group returns, and a title with no rows to show should disappear. Nesting groups should be rejected. Dialogs that use no groups must behave as they do today.

The form knows only one kind of entry. addComponent puts a JBLabel and an input component on mainPanel, and if the caller gives an id, it stores the two as a Pair in rows. setVisible looks up that id and sets isVisible on both members. Nothing records that several rows belong together, so a dialog that wants to collapse part of its form has to call setVisible once per id, and a row added without an id is out of reach.

There is no good way to give a part of the form a title either. addComponent always adds a caption label first, so a separator passed through it would sit in the second column beside an empty label. I want a real heading, which needs a cell spanning both columns. CC is already used here for component constraints, so CC().spanX(2).growX() fits the existing layout, and TitledSeparator from the platform is the usual component for such a heading.

The main design question is how a row joins a section. An extra parameter on addComponent would lengthen a signature that already has two optional arguments, and Java callers would have to pass null for them. Making every row after a heading belong to it is simpler to write, but then a later call to addLanguageSelectIfNeeded would silently put the language row in the last section, where it could be hidden by accident. I therefore let addSection take the content as a Runnable. Only rows added while it runs belong to the section, and the subclasses written in Java can pass a lambda.

currentSection carries that membership. addSection sets it before running the content and clears it in a finally block, so an exception in the content does not leave later rows attached to the wrong section. I reject nesting with check, because a row has one section, and hiding an outer section would not reach the rows of an inner one. A clear IllegalStateException is better than a group that collapses only in part.

Visibility now has two sources, so reading it back from the Swing components is not enough. If hiding a section simply set every component to invisible, showing it again would also reveal rows that the dialog had hidden for its own reasons. A Pair has no place for that information, so I replace it with a small Row class whose visible property keeps the row's own setting. The row is shown only when that setting is true and its section, if it has one, is visible too.

Take a section "storage" with two rows, "table" and "store", where the dialog calls setVisible("store", false). Calling setSectionVisible("storage", false) and then setSectionVisible("storage", true) brings back the title and "table", while "store" stays hidden because its own visible is still false. With the present methods the dialog has to hide "table" and "store" separately, and it has to remember by itself that "store" must not return. If the dialog calls setVisible("store", true) while the section is hidden, the request is kept and takes effect when the section is shown.

A title above nothing would look like a fault, so the separator is visible only if the section is visible and at least one of its rows has visible set to true. With the same example, hiding "table" as well as "store" removes the title, and setVisible on either row brings it back. That is why setVisible also refreshes the section, and why a section whose content adds no rows shows no title.

Rows outside a section need the same results as before. For them section is null, so refresh gives the label and the component exactly the requested value, as the present setVisible does. For example, setVisible("x", false) followed by isVisible("x") returns false under both versions, and an unknown id is still ignored by setVisible and still gives false from isVisible. addComponent does not refresh such a row, so a component that the caller hid beforehand keeps its state, and its label remains visible. Inside a section, the row takes its initial setting from the component, so a component added hidden hides its label too.

isVisible goes on reading the label, which means that it reports what is on screen and not the row's own setting. EntityCreationDialog compares isVisible(PARENT_CLASS) with the wanted value, probably to skip needless work. If it moves such a row into a section, a request to hide the row while the section is hidden may be skipped, and the row would come back with the section. No dialog uses sections yet, so nothing breaks now, but the comment on isVisible should say what a hidden section does to the result.

A repeated row id still replaces the earlier entry in rows. The earlier Row remains in its section's own list, however, so setSectionVisible still covers it. This list is also what brings rows without an id under control, since the section holds the Row objects themselves and not their ids. A repeated section id follows the same rule as a repeated row id: the later section takes over the id.

Tests should pin down the hide and show sequence with one row hidden on its own, a row without an id inside a section, and setVisible called while the section is hidden. They should also check that the title disappears with its last shown row, that a nested addSection throws, and that a row added after the content has run is unaffected by the section, even when the content itself throws. One test without sections should confirm that setVisible and isVisible give the same results as today.

@@ -2,7 +2,8 @@
  * Gives element-creation dialogs a two-column MigLayout form with caption labels beside input
  * components. createCenterPanel calls the subclass's setupComponents, which fills mainPanel
  * through addComponent. Label/component pairs added with an id are remembered, so setVisible can
- * hide or show both together. The language combo box is added only when it reports that it should
+ * hide or show both together. addSection groups pairs under a title, and setSectionVisible hides
+ * or shows the whole group. The language combo box is added only when it reports that it should
  * be, and its selection supplies the generation language.
  */
 package com.telsaria.studio.intellij.ui.dialog
@@ -14,6 +15,7 @@
 import com.telsaria.studio.intellij.ui.getSelectedItemTyped
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDirectory
+import com.intellij.ui.TitledSeparator
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBPanel
 import javax.swing.JComponent
@@ -24,9 +26,11 @@
 abstract class StudioElementCreationGridDialog<Result>(project: Project, directory: PsiDirectory, title: String) : StudioElementCreationDialog<Result>(project, directory, title) {
     /**
      * Keyed by the id passed to addComponent. Insertion order is kept, and a repeated id replaces
-     * the earlier pair.
+     * the earlier row.
      */
-    private val rows = linkedMapOf<String, Pair<JBLabel, JComponent>>()
+    private val rows = linkedMapOf<String, Row>()
+    private val sections = linkedMapOf<String, Section>()
+    private var currentSection: Section? = null
 
     /**
      * wrapAfter(2) starts a new row after each label and component. hideMode(3) makes hidden
@@ -63,6 +67,7 @@
     @JvmOverloads
     fun addComponent(caption: String, component: JComponent, id: String? = null, constraints: CC? = null) {
         val label = JBLabel(caption)
+        val row = Row(label, component, currentSection)
         mainPanel.add(label)
 
         if (constraints != null) {
@@ -72,7 +77,30 @@
         }
 
         id?.let {
-            rows[it] =  label to component
+            rows[it] = row
+        }
+        row.section?.let {
+            it.rows.add(row)
+            it.refresh()
+        }
+    }
+
+    /**
+     * Adds a title across both columns, then runs content. Every row that content adds, with or
+     * without an id, belongs to the section. Sections cannot be nested.
+     */
+    fun addSection(id: String, title: String, content: Runnable) {
+        check(currentSection == null) { "Section $id is added inside another section" }
+
+        val section = Section(TitledSeparator(title))
+        mainPanel.add(section.separator, CC().spanX(2).growX())
+        section.refresh()
+        sections[id] = section
+        currentSection = section
+        try {
+            content.run()
+        } finally {
+            currentSection = null
         }
     }
 
@@ -86,14 +114,48 @@
     }
 
     fun setVisible(id: String, visible: Boolean) {
-        rows[id]?.let { (label, component) ->
-            label.isVisible = visible
-            component.isVisible = visible
+        rows[id]?.let { row ->
+            row.visible = visible
+            row.refresh()
+            row.section?.refresh()
         }
     }
 
     /**
-     * Reads the label's visibility; an unknown id gives false.
+     * Rows hidden through setVisible stay hidden when their section is shown again.
      */
-    fun isVisible(id: String) = rows[id]?.first?.isVisible ?: false
+    fun setSectionVisible(id: String, visible: Boolean) {
+        sections[id]?.let { section ->
+            section.visible = visible
+            section.refresh()
+        }
+    }
+
+    /**
+     * Reads the label's visibility; an unknown id or a row in a hidden section gives false.
+     */
+    fun isVisible(id: String) = rows[id]?.label?.isVisible ?: false
+
+    /**
+     * visible is the row's own setting, kept while its section is hidden.
+     */
+    private class Row(val label: JBLabel, val component: JComponent, val section: Section?) {
+        var visible = component.isVisible
+
+        fun refresh() {
+            val shown = visible && section?.visible != false
+            label.isVisible = shown
+            component.isVisible = shown
+        }
+    }
+
+    private class Section(val separator: JComponent) {
+        val rows = mutableListOf<Row>()
+        var visible = true
+
+        fun refresh() {
+            separator.isVisible = visible && rows.any { it.visible }
+            rows.forEach { it.refresh() }
+        }
+    }
 }
